The exposure, delayed exposure and click events in the Sigmob splash fragment each fill their tracking map by hand, one assignment per key. The same six keys are spelled out three times, partly through throwaway locals such as `req_id` and `req_uid`, so a renamed or added field has to be changed in three places and the real differences between the events are hard to see. Write the shared part once, so that each event shows only what is particular to it. The keys and values sent for "ad-1", "ad-47" and "ad-2" must stay exactly as they are, including where each one takes its `req_uid` from.

Three tracking events build a map in the same old-fashioned way: they declare an empty `HashMap<String, String>` and then assign keys to it one statement at a time. All three write `ad_source`, `slotId`, `adCategory`, `location`, `req_id` and `req_uid`. Only after that do they differ: exposure and click add `ext`, while the delayed exposure adds `costtime`. The shared statements take up most of each block, so the one or two lines that matter for a given event are easy to miss.

The copies have also drifted in style, which makes them look more different than they are. Exposure and click turn `adSource` into text with a string template, while the delayed exposure concatenates it to an empty string. Exposure copies `localReqId` into a local called `req_id` and uses it once on the next line, and it does the same with `req_uid`. The other two assign these values directly. None of these variations changes a value, but a reader has to check each one to be sure.

One difference is real and has to survive. Exposure and delayed exposure take `req_uid` from `adItem` and use an empty string when there is no `adItem`, whereas click reads `adInfo.reqUid` directly. If I hid that choice inside shared code, I would either change what one event reports or need a switch to select the source. So I make the request uid a parameter of a small private function, `buildTrackMap`, and each caller passes the expression it already uses. The other five values come from the `AdInfo` it receives.

The two `adItem` expressions are not quite equal either. Exposure uses `adInfo.adItem?.reqUid ?: ""`, which also covers an `adItem` whose `reqUid` is null. The delayed exposure tests only `adItem` itself. It is tempting to unify them, but that could change what happens for a null `reqUid`, and this work is meant to leave the events alone. I keep both expressions as they stand and move them into the argument position.

Inside the function I fill the map with `HashMap<String, String>().apply { put(...) }`. The obvious alternative is `hashMapOf` with `to` pairs, which is slightly shorter. However, `AdInfo` is probably a Java class, so its getters have platform types, and a pair made with `to` can carry a null value into the map without any check. With `put` on a map declared with `String` values, each value is still passed where a `String` is expected, just as in the present assignments. The return type is the mutable `HashMap<String, String>`, because the callers still add their own keys and `AdTracker.trackEventMap` receives the same type as before.

Take an ad with `adSource` 12, `slotId` "s1", `category` "splash", `location` "open", `localReqId` "r9" and no `adItem`. Today the exposure map holds `ad_source` "12", `slotId` "s1", `adCategory` "splash", `location` "open", `req_id` "r9" and an empty `req_uid`, and then gets `ext`. With `buildTrackMap` the first six entries are the same, and `ext` is still added afterwards by the unchanged statement. For the same ad with a `delayExposureInterval` of 3, the "ad-47" map has those six entries plus `costtime` "3000", both before and after.

The request uid deserves its own example. Suppose `adItem.reqUid` is "u1" and `adInfo.reqUid` is "u2". Exposure and delayed exposure send "u1" today, and click sends "u2". Since each caller passes its own expression, the results stay "u1", "u1" and "u2". The comments that explain the empty fallback and the direct read are still true, so they stay next to the calls.

A test should pin down the complete key set and values for all three events, using an ad whose two uids differ and another with no `adItem`. It should also check that click and exposure carry `ext` but no `costtime`, and that the delayed exposure carries the reverse. The function is private and creates a new map on every call, so an extra key added for one event cannot leak into another. Code that creates the fragment through `newInstance` is unaffected, because neither its parameters nor its result change.

@@ -282,18 +282,9 @@
 
 
                                 //埋点
-                                val extraMap: HashMap<String, String> = HashMap()
-                                extraMap["ad_source"] = "${adInfo.adSource}"
-                                extraMap["slotId"] = adInfo.slotId
-                                extraMap["adCategory"] = adInfo.category
-                                extraMap["location"] = adInfo.location
-
-                                val req_id = adInfo.localReqId
-                                extraMap["req_id"] = req_id
                                 // An ad with no adItem reports an empty req_uid instead of
                                 // failing.
-                                val req_uid = adInfo.adItem?.reqUid ?: ""
-                                extraMap["req_uid"] = req_uid
+                                val extraMap = buildTrackMap(adInfo, adInfo.adItem?.reqUid ?: "")
                                 val genExtForBoot =
                                     AdTrackerUtil.genExtForBoot(isBackToFore)
                                 extraMap["ext"] = "$genExtForBoot"
@@ -400,13 +391,10 @@
                         // and the task is not posted again.
                         if (YQAdSdk.inForeground) {
                             adInfo.trackDelayExposure()
-                            val extraMap: HashMap<String, String> = HashMap()
-                            extraMap["ad_source"] = "" + adInfo.adSource
-                            extraMap["slotId"] = adInfo.slotId
-                            extraMap["adCategory"] = adInfo.category
-                            extraMap["location"] = adInfo.location
-                            extraMap["req_id"] = adInfo.localReqId
-                            extraMap["req_uid"] = if (adInfo.adItem == null) "" else adInfo.adItem.reqUid
+                            val extraMap = buildTrackMap(
+                                adInfo,
+                                if (adInfo.adItem == null) "" else adInfo.adItem.reqUid
+                            )
                             extraMap["costtime"] = "" + delayExposureInterval * 1000
                             AdTracker.trackEventMap("ad-47", extraMap)
                         }
@@ -446,14 +434,8 @@
 
         adInfo?.let { adInfo ->
             adInfo.onClick(false)
-            val extraMap: HashMap<String, String> = HashMap()
-            extraMap["ad_source"] = "${adInfo.adSource}"
-            extraMap["slotId"] = adInfo.slotId
-            extraMap["adCategory"] = adInfo.category
-            extraMap["location"] = adInfo.location
-            extraMap["req_id"] = adInfo.localReqId
             // Unlike exposure, this reads reqUid directly from adInfo, not from adItem.
-            extraMap["req_uid"] = adInfo.reqUid
+            val extraMap = buildTrackMap(adInfo, adInfo.reqUid)
             val genExtForBoot = AdTrackerUtil.genExtForBoot(isBackToFore, adInfo)
             extraMap["ext"] = "$genExtForBoot"
             AdTracker.trackEventMap("ad-2", extraMap)
@@ -484,6 +466,22 @@
 
         // Runs even when adInfo is null.
         SplashAdSpy.markAdClicked(adInfo)
+    }
+
+    /**
+     * Builds the entries shared by the exposure, delayed exposure and click events. reqUid is
+     * passed in because the click event reads it from a different place than the other two; each
+     * caller adds its own extra keys to the returned map.
+     */
+    private fun buildTrackMap(adInfo: AdInfo, reqUid: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("ad_source", "${adInfo.adSource}")
+            put("slotId", adInfo.slotId)
+            put("adCategory", adInfo.category)
+            put("location", adInfo.location)
+            put("req_id", adInfo.localReqId)
+            put("req_uid", reqUid)
+        }
     }
 
     /**
